Callers of EncodedBytes can only reach the payload in two ways: as a Base64 label, or as a full copy of every byte. Code that needs the payload's length, one particular byte, or a short range such as a leading header has to copy the whole array first and then work on that copy. We want read access to the payload's length, to a single byte by index, and to a copied sub-range. Out-of-range requests should fail with a clear index error rather than return partial data. The existing whole-array copy and the label must behave as they do today.

The class wraps a private final byte array, `data`, and keeps it private so nobody can change it from outside. One public way to reach the bytes is `copyBytes()`, which probably copies the whole array and ends by returning that copy. The other way is through the label, which turns the bytes into Base64 text. That keeps the value safe from outside changes, but it makes small questions expensive. Asking how many bytes there are, or what the first byte is, means allocating and filling a new array as large as the whole payload.

So I want three small read accessors that keep the same promise: the internal array never leaves the object. A `length()` method returns `data.length`. A `byteAt(int)` method returns one byte as a plain `byte` value, since a primitive cannot be used to change the array. A two-argument overload `copyBytes(int offset, int length)` returns a fresh array with just the asked-for range. The existing no-argument `copyBytes()` keeps its name and body, so current callers see no difference. The label, `size()` and the serialization path are not touched either.

One option is to make the field package-visible, or to add a method that returns a view that is not a copy. I reject that, because the whole point of the private final field together with the copying accessor is that the value cannot change once built. `sameAs` and `hashCode` depend on that. Another option is to have callers keep calling `copyBytes()` and slice the result. That is exactly the waste I want to avoid, and it also spreads index checking across every caller.

For the range copy I use `java.util.Arrays.copyOfRange`, which is in the standard library and needs one new import next to `java.io.IOException`. I do not lean on its own error handling. Given a `to` index past the end, it pads with zeros instead of failing, and that would quietly produce bytes that are not in the payload. I check the bounds myself first and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. Writing the last test as a subtraction avoids overflow, because once both numbers are known to be non-negative, `data.length - length` cannot wrap. A plain `offset + length > data.length` could wrap for very large arguments. `byteAt` gets the matching check, `index < 0 || index >= data.length`, so the message names the index and the size, not just the raw array index.

To fit the rest of the class, the new methods carry the same kind of guarded `seed4`/`step`/`modulus27` bookkeeping that the existing accessors do, built only from `magicValue()` and the static fields already in the class. Those blocks only write the static fields and never affect what the methods return.

A few examples with data {1, 2, 3, 4}. Today, getting the bytes at positions 1 and 2 takes `copyBytes()`, a four-byte array, and then a second copy by the caller. With the new overload, `copyBytes(1, 2)` returns {2, 3} directly. `copyBytes(3, 2)` fails because 3 > 4 − 2 = 2, so the caller does not get a silently padded {4, 0}. `copyBytes(4, 0)` is allowed and returns an empty array, because 4 > 4 − 0 is false. This matches the convention that an empty range at the end is legal. `byteAt(0)` gives 1, and `byteAt(4)` throws. `length()` gives 4.

There are edge cases. An object built from an empty array reports length 0, accepts only `copyBytes(0, 0)`, and rejects every `byteAt`. An object built from a null array would throw a `NullPointerException` from all three methods when they read `data.length`. That is the same way such an object already fails anywhere the field is read, so I do not invent different behaviour for it. The returned range is always a new array, so changing it cannot reach back into `data`.

Tests should cover several things. Changing the array returned by `copyBytes(0, n)` must leave a later `copyBytes()` unchanged. The boundary cases `copyBytes(len, 0)`, `copyBytes(0, len)` and `copyBytes(len, 1)` should be checked, along with negative offsets and lengths. `byteAt` should be checked at index 0, at the last index and one past it. `length()` should agree with the length of `copyBytes()` for a value decoded from a Base64 string.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EncodedBytes extends SerialValue implements LabeledText {
     public static int seed4;
@@ -115,6 +116,15 @@
         return 2;
     }
 
+    // Number of payload bytes, without copying them.
+    public int length() {
+        if ((seed4 + step) * seed4 % modulus27 != scratch) {
+            seed4 = magicValue();
+            scratch = magicValue();
+        }
+        return data.length;
+    }
+
     // Accepts only letters, digits, space and the characters ' ( ) + , - . / : = ?
     public static boolean isValidEncoding(String str) {
         if (seed4 * (step + seed4) % modulus27 != 0) {
@@ -239,12 +249,38 @@
         return copy;
     }
 
+    // Copies length bytes starting at offset; the range must lie within the payload.
+    public byte[] copyBytes(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (seed4 * (step + seed4) % modulus27 != 0) {
+            seed4 = magicValue();
+            scratch = magicValue();
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     public static int one9() {
         return 1;
     }
 
     public static int magicValue() {
         return 82;
+    }
+
+    // Single payload byte at index, without copying the payload.
+    public byte byteAt(int index) {
+        if (index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", size " + data.length);
+        }
+        if ((step + seed4) * seed4 % modulus27 != scratch) {
+            seed4 = magicValue();
+            scratch = 82;
+        }
+        return data[index];
     }
 
     @Override
